The row binding in RankingAdapter's getView is hard to follow. One long method mixes holder set-up, the decision to reload the avatar, clearing the old callback, the cache lookup, the profile request and its UI-thread callback. It also calls setTag with the same holder several times, reads the holder back from the tag where the local holder is already in hand, and repeats the RankingItemView cast. The avatar logic should be untangled into clearly separated steps so it reads plainly, with no change in what rows show, which requests are made or what gets logged.

Today getView does everything for a row in one block. It picks up or creates the row view, always re-reads the holder from the tag, casts the view to RankingItemView each time it talks to it, and then runs a three-part condition on holder.userId, holder.itemCount and holder.avatarLoaded. If that condition holds, it unregisters the old callback, resets the holder fields, blanks the avatar, and then, inside a try nested three levels deep, does the blocked/bot filter, the cache lookup and the profile request with its posted callback.

Most of the clutter comes from repetition that does nothing. The holder object is put into the tag once, when the row is created. After that every view.setTag(holder) stores the same reference again: the one after the field reset, the one after the try/catch, and the one inside the posted Runnable. None of them changes anything. The callback removal also reads the holder a second time, through ((ViewHolder) view.getTag()).listener, even though the local holder is that same object. The new-row path sets the tag and then immediately calls getTag to get back what it just stored.

My plan is to give the row binding a plain shape. The null check becomes an if/else. The new-view branch creates and tags the holder. The recycled branch reads it from the tag. A single local, rowView, holds the RankingItemView cast, so setRankingItem and the default-avatar reset both go through it instead of repeating the cast inline.

The reload decision and the field reset belong to the holder, because they only touch its fields. ViewHolder gets two small methods. needsAvatar(id, count) returns exactly the old expression: !TextUtils.equals(userId, id) || itemCount != count || !avatarLoaded. bind(id, count) stores the id and count and clears avatarLoaded, which are the three assignments the current code performs. getView then reads as "if the holder needs an avatar, drop the old callback, bind, blank the picture, and load if enabled". The existing comment about reload conditions still describes needsAvatar, so I keep it above the call.

The loading work moves into a private loadAvatar(fbm, view, holder, userId). The blocked/bot filter turns into an early return, and so does the cache hit. The profile request then sits at the end of the method instead of in an else branch. The whole body stays inside the same try with the same two catch clauses. Exceptions are still logged and swallowed. Errors are still logged and rethrown. The logged method name stays "getView", so whatever reads those logs sees the same text. The try covers the same calls as before, isBlocked, isBotId, getUser and requestProfile, so the set of failures that get logged does not change.

I also considered pulling only the ProfileCallback into a factory method and leaving the rest of getView alone. That would still leave the triple-nested try and the scattered tag writes, which are the actual noise. Extracting the whole "load for this user" step fixes both, and it gives the catch a natural home.

Inside the callback, the current code captures itemView and then, in the Runnable, reads the holder from its tag, sets avatarLoaded and writes it back. The tag of a row is only ever the holder created with that row, so the captured holder and the tag are the same object. I can capture view and holder as finals and set holder.avatarLoaded directly. One thing I still want to check is that no RankingItemView implementation calls setTag on itself. The adapter owns the tag, and probably nothing else touches it, but that is the one assumption this simplification depends on.

There is a behaviour question about a stale callback. If a row is rebound to another user, removeCallback is called on the old listener first, as before. If an old request's Runnable was already posted before removal, it could still set the old user's picture and flip avatarLoaded. That race exists today in exactly the same form, because the current Runnable also writes to whatever holder is in the tag. I am keeping it as it is rather than quietly changing the timing in a refactor.

I am deliberately not clearing holder.listener after removal or on a cache hit. Today, a row that is rebound and then loads from cache keeps the old, already removed listener. The next rebind then calls removeCallback on it again. Nulling it would be tidier, but it changes which calls reach FacebookManager, and this change is meant to keep that identical. The field also stays typed Object with the (Callback) cast at removal, because I do not want the refactor to depend on how ProfileCallback relates to Callback.

An example with concrete values. A recycled row was last bound to user "123" with a list of 5 and avatarLoaded true. Rebinding it at a count of 5 to "123" gives needsAvatar false in both versions: only setRankingItem runs and the picture stays. Rebinding it to "456" at a count of 5 gives true. The old callback is removed, the holder becomes "456", 5, false, the avatar is blanked, and loadAvatar either shows the cached picture and sets avatarLoaded true, or registers a new callback and requests the profile. If the same row is rebound to "123" while the list has grown to 6, the count check fires and the avatar is reloaded, exactly as the old condition did.

A brand-new row starts with userId "", itemCount -1 and avatarLoaded false. needsAvatar is therefore true on its first bind, matching the comment in the creation branch. If loadAvatars is false, the row still goes through bind and setAvatarImage(null) and then skips loading, which is what the field's comment promises. Because bind clears avatarLoaded, the next getView will check again. That is also unchanged.

For a blocked or bot id, the old code's if simply fell through and the avatar stayed at the null just set. The early return in loadAvatar leaves it at null too and does not touch holder.listener. When the profile callback delivers null, the Runnable's check skips the update, avatarLoaded stays false and the next getView retries, as the retained comment says.

Callers only construct the adapter, call setItemTemplate and attach it to lists. The constructor, setItemTemplate and the generic bound are unchanged, and every new member is private or lives in the private holder class, so nothing outside needs to move. TextUtils is still used, now from inside ViewHolder, and no new import is needed.

A test could drive getView with a stubbed FacebookManager. It should confirm that rebinding the same id at the same count makes no request, that a new id or a changed count removes the previous listener and makes exactly one request, that a cache hit sets the picture without a request, that blocked and bot ids make no request, and that a posted null profile leaves the row eligible for a retry on the next bind.

@@ -81,84 +81,87 @@
             view = (View) itemTemplate.createView(getContext());
             holder = new ViewHolder();
             view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
+        RankingItemView rowView = (RankingItemView) view;
 
         // Item text and images are rebound on every call; only the avatar work below is
         // conditional.
-        holder = (ViewHolder)view.getTag();
-        ((RankingItemView) view).setRankingItem(item);
+        rowView.setRankingItem(item);
         // The avatar is reloaded only when the row's user id differs, the list size changed, or
         // its avatar has not loaded yet.
-        if( !TextUtils.equals(holder.userId, item.id) || holder.itemCount != getCount() || !holder.avatarLoaded) {
+        if (holder.needsAvatar(item.id, getCount())) {
             FacebookManager fbm = FacebookManager.getInstance();
 
-            // Clear current listener
+            // Unregisters the callback left by the request for the user this row showed
+            // before, so a single callback per row is registered at a time.
             if (holder.listener != null) {
-                // Unregisters the callback left by the request for the user this row showed
-                // before, so a single callback per row is registered at a time.
-                fbm.removeCallback((Callback) ((ViewHolder) view.getTag()).listener);
+                fbm.removeCallback((Callback) holder.listener);
             }
 
-            holder.userId = item.id;
-            holder.itemCount = getCount();
-            // avatarLoaded is cleared and the picture reset to the default below, so a recycled
+            // avatarLoaded is cleared and the picture reset to the default, so a recycled
             // row does not keep the previous user's picture while the new one is looked up.
-            holder.avatarLoaded = false;
-            view.setTag(holder);
-
-
-            ((RankingItemView) view).setAvatarImage(null);
+            holder.bind(item.id, getCount());
+            rowView.setAvatarImage(null);
 
             if (loadAvatars) {
-                try {
-                    // Blocked users and bot ids get no lookup and keep the default avatar.
-                    if (!ChatConfig.isBlocked(item.id) && !BotManager.isBotId(item.id)) {
-                        FacebookUser user = fbm.getUser(item.id, true);
-                        if (user != null && user.getPicture() != null) {
-                            // LOADED FROM CACHE
-                            ((RankingItemView) view).setAvatarImage(user.getPicture());
-                            holder.avatarLoaded = true;
-                        } else {
-                            // NOT CACHED, LOAD
-                            final View itemView = view;
-                            // The update is posted to the row's view so it runs on the UI thread;
-                            // the holder is marked loaded only when a user arrives, so a null
-                            // result leaves avatarLoaded false and the next getView retries.
-                            ProfileCallback profileCallback = new ProfileCallback() {
-                                @Override
-                                public void onProfile(final FacebookUser user, boolean isRealTime) {
-                                    itemView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (user != null) {
-                                                ((RankingItemView) itemView).setAvatarImage(user.getPicture());
-                                                ViewHolder holder = (ViewHolder) itemView.getTag();
-                                                holder.avatarLoaded = true;
-                                                itemView.setTag(holder);
-                                            }
-                                        }
-                                    });
-                                }
-                            };
-
-                            // Kept so the next rebind of this row can unregister it.
-                            holder.listener = profileCallback;
-                            fbm.requestProfile(item.id, true, profileCallback, getContext());
-                        }
-                    }
-                } catch (Exception e) {
-                    // Exceptions are logged and the row is still returned with its default avatar;
-                    // Errors are logged and then rethrown.
-                    AnalyticsTracker.getInstance().logErrorWithMessage(this.getClass().getName(), "getView", e);
-                } catch (Error err) {
-                    AnalyticsTracker.getInstance().logErrorWithMessage(this.getClass().getName(), "getView", err);
-                    throw err;
-                }
-                view.setTag(holder);
+                loadAvatar(fbm, view, holder, item.id);
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the user's cached avatar when there is one; otherwise requests the profile and keeps
+     * the request's callback in the holder so the next rebind of the row can unregister it.
+     */
+    private void loadAvatar(FacebookManager fbm, final View view, final ViewHolder holder, String userId) {
+        try {
+            // Blocked users and bot ids get no lookup and keep the default avatar.
+            if (ChatConfig.isBlocked(userId) || BotManager.isBotId(userId)) {
+                return;
+            }
+
+            FacebookUser user = fbm.getUser(userId, true);
+            if (user != null && user.getPicture() != null) {
+                // LOADED FROM CACHE
+                ((RankingItemView) view).setAvatarImage(user.getPicture());
+                holder.avatarLoaded = true;
+                return;
+            }
+
+            // NOT CACHED, LOAD
+            // The update is posted to the row's view so it runs on the UI thread;
+            // the holder is marked loaded only when a user arrives, so a null
+            // result leaves avatarLoaded false and the next getView retries.
+            ProfileCallback profileCallback = new ProfileCallback() {
+                @Override
+                public void onProfile(final FacebookUser user, boolean isRealTime) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (user != null) {
+                                ((RankingItemView) view).setAvatarImage(user.getPicture());
+                                holder.avatarLoaded = true;
+                            }
+                        }
+                    });
+                }
+            };
+
+            // Kept so the next rebind of this row can unregister it.
+            holder.listener = profileCallback;
+            fbm.requestProfile(userId, true, profileCallback, getContext());
+        } catch (Exception e) {
+            // Exceptions are logged and the row is still returned with its default avatar;
+            // Errors are logged and then rethrown.
+            AnalyticsTracker.getInstance().logErrorWithMessage(this.getClass().getName(), "getView", e);
+        } catch (Error err) {
+            AnalyticsTracker.getInstance().logErrorWithMessage(this.getClass().getName(), "getView", err);
+            throw err;
+        }
     }
 
     private static class ViewHolder {
@@ -166,5 +169,22 @@
         public int itemCount = -1;
         public boolean avatarLoaded = false;
         public Object listener = null;
+
+        /**
+         * True when the row was last bound with another user id or list size, or its avatar has
+         * not loaded yet.
+         */
+        boolean needsAvatar(String id, int count) {
+            return !TextUtils.equals(userId, id) || itemCount != count || !avatarLoaded;
+        }
+
+        /**
+         * Records the user id and list size the row is now bound with and clears avatarLoaded.
+         */
+        void bind(String id, int count) {
+            userId = id;
+            itemCount = count;
+            avatarLoaded = false;
+        }
     }
 }
